On the profile edit screen, pressing back while a new avatar is still uploading leaves at once and drops the upload without a word. The user believes the picture was changed and finds the old one later. While an avatar upload is running, going back should first ask whether to leave, in Chinese, making clear that leaving cancels the upload. Choosing to stay keeps the upload going, and choosing to leave goes back as before. If the upload ends while the question is open, the question should go away. With no upload running, back must behave exactly as it does today.

Today uploadImage shows the loading indicator and launches ProfileEditFragmentUploadImageClosure in the fragment's lifecycleScope. The comment above the launch says what follows from that: the coroutine is cancelled when the fragment's lifecycle is destroyed. The launch returns a Job, but nothing keeps it, so the fragment has no idea whether an upload is in progress. Back navigation therefore cannot take it into account, and leaving the screen cancels the work silently.

Cancelling on destruction is reasonable in itself, because the closure holds this fragment and should not outlive it. What is missing is the warning. Moving the upload into a longer-lived scope, such as that of the activity-scoped profileEditViewModel, would not help much: that scope probably ends with the same activity, and the closure would then be holding a destroyed fragment. Asking the user first is the smaller step and leaves the upload itself untouched.

For the interception I use an OnBackPressedCallback, which comes from the same androidx.activity library that already supplies ActivityResultLauncher here. I register it in onCreate with the fragment as lifecycle owner, the same ownership the region result listener has. It is constructed disabled, so while nothing uploads the dispatcher skips it and back goes wherever it goes now. The header's back arrow probably ends up in the same dispatcher through the activity, so it should get the question as well without separate handling.

The callback has to be on for exactly as long as an upload is alive. I keep a count, runningUploads, rather than a single flag or a reference to the latest Job, because nothing in uploadImage stops a second call while the first still runs. With one flag, whichever upload finished first would switch the protection off for the other. I considered refusing a second upload instead, but that would change what a caller of uploadImage gets today, which is not wanted here.

To learn about the end of an upload I launch a small second coroutine that joins the first Job and then lowers the count. A completion handler on the Job would be shorter, but it gives no promise about which thread it runs on, and the next steps touch the callback and a dialog. lifecycleScope runs on the main thread, so the join version is safe there. join also returns whether the upload completes normally or is cancelled on its own, so the guard cannot stay on after that. This relies on the closure staying suspended until the upload is really over. The existing comments suggest it does, but it should be checked, since work handed to some other scope would let the Job finish early.

Take one upload. Under the present lines, the user picks an image, uploadImage launches, and a back press during the transfer leaves immediately, cancelling the coroutine. Under the new lines runningUploads goes from 0 to 1 and leaveGuard is enabled, so the same back press reaches confirmLeave and the screen stays. If the user chooses to continue, the dialog closes and nothing else happens. When the Job ends, the count returns to 0, the guard is disabled, and the next back press leaves without a question.

Now take two overlapping uploads. The count reaches 2, and when the first one ends it drops to 1, so the guard remains enabled. Only when the second ends does it reach 0 and turn the guard off. At that moment any open dialog is dismissed too, because its message about a running upload would no longer be true and agreeing to cancel would be meaningless.

When the user does choose to leave, the handler disables leaveGuard before calling onBackPressed on the activity. Without that, the dispatcher would hand the press straight back to the guard and the question would reopen forever. With it off, the press follows the route it takes today, and the upload is cancelled when the fragment is destroyed, as the message says. The dialog is a window tied to the activity, so onDestroyView dismisses it and clears the reference; otherwise a rotation with the question open would leak that window. Rotation itself still cancels an upload as it does now, since only back navigation is in scope.

I use the platform AlertDialog with its texts written directly in confirmLeave. String resources would be the better home if the app is ever translated, and the three texts can move there easily. One interaction still has to be checked on a device: if the loading indicator is a dialog that takes the back key itself, the first press probably goes to it and the question comes only on the next one.

A test should hold the upload suspended, press back, and check that the activity is not finishing and the question is open. Letting the upload end should close the question, and another back press should then leave. Confirming the question should leave after one press. A case with two overlapping uploads should show that finishing one keeps the guard on, and a case with no upload should show that back never asks.

@@ -4,11 +4,14 @@
  * WechatAuthCallback. It also listens for "region-select" results from child fragments. Click
  * gives the separate click handler objects access to this fragment, and through it to the view
  * model, the binding and the launcher. An avatar upload shows the loading indicator and then runs
- * its work in the fragment's lifecycle scope.
+ * its work in the fragment's lifecycle scope. While an upload runs, going back asks for
+ * confirmation first, because leaving the screen cancels it.
  */
 package com.taldavan.ui.fragment.profile.me.profile_edit
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,21 @@
      */
     internal val profileEditViewModel: ProfileEditViewModel by activityViewModels()
 
+    //------------------------ 头像上传 ------------------------------//
+
+    /** Number of avatar uploads that have been started and have not ended yet. */
+    private var runningUploads = 0
+
+    /** The question shown by [confirmLeave], kept so that it can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Enabled only while an upload runs, so that back is otherwise left alone. */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     //------------------------ 微信授权 ------------------------------//
 
     val wxLauncher: ActivityResultLauncher<WxFactory.Command> =
@@ -57,6 +75,8 @@
         // only while the fragment is at least STARTED, and the listener is removed when the
         // fragment is destroyed.
         super.onCreate(savedInstanceState)
+        //上传头像时拦截返回
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     override fun initView(savedInstanceState: Bundle?, viewModel: BaseViewModel, dataBinding: ProfileEditBinding2) {
@@ -69,6 +89,13 @@
         super.observeViewModel(viewModel)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDataBindingConfig(dataBinding: ProfileEditBinding2) {
         dataBinding.setViewModel(profileEditViewModel)
         // A new Click is created on each binding config.
@@ -79,7 +106,31 @@
     fun uploadImage(media: LocalMedia) {
         showLoading()
         // The coroutine is cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(block = ProfileEditFragmentUploadImageClosure(this, media))
+        val upload = lifecycleScope.launch(block = ProfileEditFragmentUploadImageClosure(this, media))
+        runningUploads++
+        leaveGuard.isEnabled = true
+        lifecycleScope.launch {
+            upload.join()
+            runningUploads--
+            // Another upload may still be running; only the last one lifts the guard.
+            if (runningUploads == 0) {
+                leaveGuard.isEnabled = false
+                leaveDialog?.dismiss()
+            }
+        }
+    }
+
+    /** Asks whether to leave during an avatar upload; leaving cancels the upload. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("头像正在上传，离开将取消上传，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // Without this the back press would end up in the guard again.
+                leaveGuard.isEnabled = false
+                requireActivity().onBackPressed()
+            }
+            .setNegativeButton("继续上传", null)
+            .show()
     }
 
     inner class Click {
